A foreground drawable given to a child of MDRelativeLayout through its layout params is static today. The layout never gives it the child's pressed, enabled or selected state, and it refuses the drawable when that asks to be redrawn or to schedule a frame. Selectors and animated drawables therefore look frozen, while the layout's own foreground reacts properly. Child foregrounds should follow the drawable state of the child they cover, be able to animate, and settle at once when the view hierarchy skips its drawables to their current state. The layout's own foreground and the drawing order must stay as they are.

The layout paints two kinds of foreground. One belongs to the layout itself and goes through foregroundHelper, which is told about drawable state and size changes. The other belongs to each child, is stored in the foreground field of ForegroundLayoutParams, and is painted by ForegroundDrawer.drawForeground at the end of dispatchDraw. The first kind behaves like a live drawable. The second kind is only read and painted.

The clearest sign is verifyDrawable. It accepts the helper's current foreground and leaves everything else to the superclass, which knows about the view's background and similar drawables but not about a field in somebody's layout params. The platform asks verifyDrawable before it honours an invalidation or a scheduled frame, so even if some code made this layout the callback of a child foreground, both requests would be dropped.

The second half of the cause is state. drawableStateChanged passes the news to the helper, which covers the layout's own state only. Nothing in this class takes a child's state and hands it to that child's foreground. ForegroundDrawer could in principle do so while painting, and that still has to be checked, but it would not help much by itself: a press would also need to trigger a repaint of this layout, and nothing here does that.

Take a child whose foreground is a selector with a grey overlay for state_pressed and a transparent default. When the child is pressed today, the drawable keeps the empty state set it was inflated with, so the default item stays selected and the overlay never shows. With the new code the child's refresh reaches childDrawableStateChanged, setState receives an array containing state_pressed, the selection moves to the overlay, setState returns true and the layout invalidates. On release the same path brings back the transparent item.

A quieter example is a selector whose first item requires state_enabled to be false, followed by a default. An empty state set satisfies a "must not be set" condition, so today an enabled child would get the disabled look. Once the real state array of an enabled child is passed, that first item no longer matches and the default is chosen. Some screens may therefore look different on the very first frame, but they will look the way their selector describes, and this is part of what is wanted.

For the state signal I use childDrawableStateChanged, which the platform calls on the parent whenever a child refreshes its drawable state. It is the natural counterpart of the drawableStateChanged override already here, it covers pressed, selected, enabled and the rest in one place, and it needs nothing from the child. Polling every child's state in dispatchDraw is the alternative, but it fails for the reason above: a child's state change does not by itself guarantee that this layout draws again.

The callback also has to be set somewhere. Doing it in generateLayoutParams is tempting, because that is where params are created, but params can be generated by one parent and end up in another, and the foreground field is public, so a caller can swap the drawable later. Binding just before ForegroundDrawer runs catches all of these cases, including a swap followed by a plain invalidate. The cost per frame is one callback comparison for each child that has a foreground, which is negligible beside the painting.

Within the binding step the order matters. I push the child's state first, then call jumpToCurrentState, and only then set the callback. A drawable with no callback cannot request a redraw, so a fresh foreground takes its correct state without causing an extra frame, and the jump keeps an animated selector from playing an entry transition the first time it is seen. On later frames the callback already matches and the method returns immediately, so running transitions are not cut short.

verifyDrawable then has to recognise the foregrounds of the current children. I keep the existing comparison with the helper exactly as it is and add the new check beside it. For a child foreground d that is neither the helper's drawable nor one the superclass knows, verifyDrawable(d) returns false today and will return true. A null argument never counts as a child foreground, since children without a foreground would otherwise match it and alter the answer.

Accepting the drawable is enough for scheduling, but not quite for invalidation. The inherited invalidateDrawable dirties the drawable's bounds as if they were in this view's coordinates, and I do not know that ForegroundDrawer sets them that way; it may well translate the canvas, and the gravity probably moves the drawable relative to the child. So for child foregrounds I invalidate the whole layout. That repaints more than strictly necessary, but it is correct under either convention. Other drawables, including the helper's, keep the inherited path unless the same instance is also a child's foreground.

Removed children need no special handling. Their foreground may still hold this layout as its callback, but Drawable keeps that reference weakly, and verifyDrawable looks only at current children, so a late request from a removed child's drawable is ignored. If the child moves to another layout of this type, the comparison fails there and the drawable is bound to its new owner on the next draw. Overriding a removal hook would add code and possibly a minimum platform version for no visible gain.

The last piece is jumpDrawablesToCurrentState. The platform calls it when transitions should be skipped, for instance on attachment to a window. Now that child foregrounds can run transitions, they should be skipped along with everything else, so the layout forwards the call to each of them. The helper's foreground does not get this treatment here, because its behaviour is not the subject and should not shift as a side effect.

There are limits I accept. The touch position inside a child is not passed on, so a ripple used as a child foreground starts from its default position rather than under the finger; the state callback carries no coordinates. An AnimationDrawable started before the layout first draws has no callback yet and loses its first scheduled frame, so it should be started afterwards. One drawable instance shared by several children would have its bounds and state overwritten by each in turn, and could now keep asking for redraws; params built from XML normally get separate instances.

Tests should pin down a few things. After one draw, pressing a child with a selector foreground should leave state_pressed in that drawable's state and not in a sibling's. verifyDrawable should be true for a current child's foreground, false for the same drawable once the child is removed, and still true for the helper's foreground. Swapping the foreground field and drawing again should make the layout the new drawable's callback. A child whose params have no foreground should pass through drawing, state changes and the jump without any effect.

@@ -3,7 +3,8 @@
  * built from an XML attribute in the constructor, and it keeps that helper informed through the
  * hotspot, drawable-state and size callbacks. Its children use ForegroundLayoutParams, whose
  * drawable and gravity reach ForegroundDrawer through the ForegroundParams interface. Drawing runs
- * children, then the helper, then ForegroundDrawer.
+ * children, then the helper, then ForegroundDrawer. The layout is also the callback of the child
+ * drawables: it hands each one the drawable state of its child and redraws when one asks for it.
  */
 package com.alibaba.felin.core.foreground;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewDebug;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -72,6 +74,7 @@
         if (foregroundHelper != null) {
             foregroundHelper.draw(canvas);
         }
+        bindChildForegrounds();
         ForegroundDrawer.drawForeground(this, canvas);
     }
 
@@ -92,6 +95,16 @@
     }
 
     @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        // The child's foreground is painted by this layout, so this layout has to redraw.
+        ForegroundLayoutParams params = foregroundParamsOf(child);
+        if (params != null && params.updateForegroundState(child)) {
+            invalidate();
+        }
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (foregroundHelper != null) {
@@ -100,10 +113,65 @@
     }
 
     @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        for (int i = 0; i < getChildCount(); i++) {
+            ForegroundLayoutParams params = foregroundParamsOf(getChildAt(i));
+            if (params != null && params.foreground != null) {
+                params.foreground.jumpToCurrentState();
+            }
+        }
+    }
+
+    @Override
     public boolean verifyDrawable(Drawable who) {
-        // Matches only the helper's current foreground; any other drawable is left to
-        // RelativeLayout.
-        return (foregroundHelper == null ? null : foregroundHelper.getForeground()) == who || super.verifyDrawable(who);
+        // Matches the helper's current foreground and the foregrounds of the current children; any
+        // other drawable is left to RelativeLayout.
+        return (foregroundHelper == null ? null : foregroundHelper.getForeground()) == who
+                || isChildForeground(who) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // The bounds of a child's foreground need not be in this layout's coordinates, so the whole
+        // layout is redrawn for it.
+        if (isChildForeground(who)) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(who);
+        }
+    }
+
+    /**
+     * Runs before each drawing of the child foregrounds, so it also catches params or drawables
+     * that were replaced since the last one.
+     */
+    private void bindChildForegrounds() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ForegroundLayoutParams params = foregroundParamsOf(child);
+            if (params != null) {
+                params.bindForeground(child, this);
+            }
+        }
+    }
+
+    private boolean isChildForeground(Drawable who) {
+        if (who == null) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            ForegroundLayoutParams params = foregroundParamsOf(getChildAt(i));
+            if (params != null && params.foreground == who) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ForegroundLayoutParams foregroundParamsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ForegroundLayoutParams ? (ForegroundLayoutParams) params : null;
     }
 
     public static class ForegroundLayoutParams extends LayoutParams implements ForegroundDrawer.ForegroundParams {
@@ -139,5 +207,27 @@
         public Drawable getForeground() {
             return foreground;
         }
+
+        /**
+         * Makes callback the owner of the foreground. Does nothing when it already is.
+         */
+        void bindForeground(View child, Drawable.Callback callback) {
+            if (foreground == null || foreground.getCallback() == callback) {
+                return;
+            }
+            // The state goes in before the callback, so a new drawable starts out right without
+            // asking for another redraw.
+            updateForegroundState(child);
+            foreground.jumpToCurrentState();
+            foreground.setCallback(callback);
+        }
+
+        /**
+         * Returns true if the foreground looks different in the child's current state.
+         */
+        boolean updateForegroundState(View child) {
+            return foreground != null && foreground.isStateful()
+                    && foreground.setState(child.getDrawableState());
+        }
     }
 }
